Every tab in the row is attached with the same layout-params object, the one held in mLayoutParams. So does the object handed out by getmLayoutParams(). Changing that object (its weight, margins or size) silently alters tabs that are already on screen the next time the row lays out. The class says such values only take effect on the next rebuild. Each tab should get its own params, so that rule holds.

When initData builds the row, it calls addView(item.itemView, mLayoutParams) for every title. ViewGroup keeps the params object it is given and does not clone it. After a rebuild with three titles, all three item views therefore hold a reference to the very same LinearLayout.LayoutParams instance. That instance is also the field itself and the value getmLayoutParams() returns. The class comment promises that layout-param setters only store values that apply on the next rebuild. With a shared instance, that promise breaks as soon as anyone mutates the returned object instead of replacing it. MyOrderActivity and MyCommentActivity only set titles, the line flag and the click listener, so nothing breaks today. Still, the sharing is a trap for the next caller who tweaks spacing.

Take an example. Titles {"A","B","C"} are built with the default params: MATCH_PARENT by MATCH_PARENT, weight 1. A caller then calls getmLayoutParams() and sets leftMargin to 20 without calling setTitles. Under the present lines, all three tabs pick up the margin on the next layout pass triggered by anything at all, even though no requestLayout was issued. Under the new lines, each tab was attached with its own copy taken at build time. The existing tabs keep zero margin until the next setTitles, setTitle or setShowLine rebuilds them, and then every new tab gets the 20. Sharing can also probably cause trouble when the framework resolves relative margins per child, since it writes the result back into the params object.

The fix is to hand each tab a fresh copy of mLayoutParams inside the loop. An alternative is to copy in setmLayoutParams and return a copy from getmLayoutParams. That would change what the getter returns, and it would still leave every tab sharing one object. Copying per tab at build time is the narrow change. The field stays the caller-editable template the class already describes.

For the copy I avoid LinearLayout.LayoutParams(LinearLayout.LayoutParams), because that constructor is only available on newer API levels. I cast to ViewGroup.MarginLayoutParams instead, which selects the long-standing constructor that copies width, height and margins. Then I copy weight and gravity by hand, since that constructor does not carry them.

If setmLayoutParams(null) was called, the copy now throws inside initData. Today the same call already fails inside addView, so behaviour is essentially unchanged, and adding a null guard is not the point here. The comment beside addView needs updating to say each tab gets a copy. A test should build three tabs, check that their params are pairwise distinct objects with equal width, height, weight and margins, then mutate getmLayoutParams() and check that the existing tabs' params are unchanged.

@@ -163,9 +163,11 @@
                 mChilds.add(item);
                 item.text_tv.setText(titles[i]);
                 item.itemView.setOnClickListener(this);
-                // Each tab is added with the current mLayoutParams, by default MATCH_PARENT with
-                // weight 1 from init, so with equal weights the tabs split the row width equally.
-                addView(item.itemView, mLayoutParams);
+                // Each tab is added with its own copy of the current mLayoutParams, by default
+                // MATCH_PARENT with weight 1 from init, so with equal weights the tabs split the row
+                // width equally. Copying keeps later changes to mLayoutParams from reaching tabs
+                // that are already built; they apply on the next rebuild.
+                addView(item.itemView, copyLayoutParams());
             }
         }
 
@@ -176,6 +178,18 @@
         mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutParams.weight = 1;
 
+    }
+
+    /**
+     * Returns a fresh LayoutParams with the size, margins, weight and gravity of mLayoutParams, so
+     * no two tabs share one params object. The MarginLayoutParams constructor is used because it
+     * exists on all API levels; weight and gravity are not copied by it and are set by hand.
+     */
+    private LayoutParams copyLayoutParams() {
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) mLayoutParams);
+        params.weight = mLayoutParams.weight;
+        params.gravity = mLayoutParams.gravity;
+        return params;
     }
 
     @Override
